The success-only then() step and the two-sided then() step each hand-code the same chaining: create the next Async, register on this one, forward the step's Async into it. Keep one copy so the two stay in step, without changing behaviour.

Today then(AsyncFilter) and then(BiFilter) are nearly the same method. Each creates a fresh next Async and adds a callback to this one. When that callback fires, each asks the filter for an Async and attaches next to it with addCallback(next). The only difference is that the AsyncFilter version first checks error != null and, in that case, calls next.onResult(null, error) directly instead of calling the filter. Anything that changes how a step is chained, such as which thread it runs on or how the outcome is passed on, has to be done twice.

The success-only step is really a two-sided step that turns an error straight back into a rejected Async. So I write then(AsyncFilter) as a call to then(BiFilter). The wrapper returns Async.<R, E>reject(error) when error is non-null and filter.filter(input) otherwise. then(Filter) already wraps itself into an AsyncFilter, so all three overloads end up on the single BiFilter path. I don't go the other way round, with the BiFilter version built on the AsyncFilter one: the success-only step throws the error away before the filter can see it. The explicit type arguments on reject are needed because the ternary gives Java no target type to infer from.

Behaviour has to stay exactly the same. For Async.reject(e).then(f), the present code runs next.onResult(null, e) in the callback. The new code builds reject(e), an Async that has already ended, and addCallback(next) on it runs next.onResult(null, e) at once. It happens on the same thread, synchronously, and f is never called. For Async.resolve(5).then(f), both versions call f.filter(5) and attach next to the Async it returns. The condition is still error != null alone, so a call with both a result and an error still counts as failure. The class comment, which says a Filter or AsyncFilter step runs on success only and passes an error on, stays true.

A test should check three things for a rejected source: the AsyncFilter is not invoked, the error object reaches the done() callback unchanged, and it arrives before done() returns. A second check should cover a resolved source and confirm the filter's Async result flows through.

@@ -99,18 +99,12 @@
     }
 
     public <R> Async<R, E> then(final AsyncFilter<T, R, E> filter) {
-        final Async<R, E> next = new Async<>();
-        addCallback(new Callback<T, E>() {
+        return then(new BiFilter<T, E, Async<R, E>>() {
             @Override
-            public void onResult(T result, E error) {
-                if (error != null) {
-                    next.onResult(null, error);
-                } else {
-                    filter.filter(result).addCallback(next);
-                }
+            public Async<R, E> filter(T input, E error) {
+                return error != null ? Async.<R, E>reject(error) : filter.filter(input);
             }
         });
-        return next;
     }
 
     public <R> Async<R, E> then(final BiFilter<T, E, Async<R, E>> filter) {
